Blank stored entries are handled badly by the read-only tile. A location with an empty or whitespace-only part shows stray separators or a tile with no readable text, and a date or time field whose stored value is blank or not a number throws while the tile is being filled. Blank location parts should be left out, and tiles with nothing readable should be hidden. Good values must display as they do now.

The tile hides itself when its text is empty, but two kinds of field test emptiness too literally. For a location, the loop appends every entry as stored and puts ", " in front of each one after the first, without looking at what the entry holds. For a date or time, the only guard is that the first entry has a length above zero, and then it goes straight to toDouble. A string of spaces passes that guard, and so does any text that is not a number.

Concrete values show the difference. A location stored as ["Cairo", "", "Egypt"] comes out as "Cairo, , Egypt" today, and ["", "Egypt"] as ", Egypt". A location holding just " " gives " ", which is not empty, so the tile stays up with an invisible description. Once blank entries are skipped, these become "Cairo, Egypt", "Egypt" and an empty string, and the last one reaches the existing line that sets the visibility to GONE. For a date stored as " ", the length is 1, so toDouble runs and throws NumberFormatException. With toDoubleOrNull the result is null and the value takes the route an empty entry already takes. A proper timestamp such as "1700000000" still becomes 1700000000000 milliseconds.

For the location I filter on isNotBlank and let joinToString place the separators, so the counter goes away and a separator can only stand between two entries that are kept. I considered trimming each entry as well, but that would alter text that displays acceptably now, so a kept entry appears exactly as stored. A missing list still has to give an empty string, which orEmpty covers. For the date I could swap the length check for a blank check, but a value like "abc" would still throw. Parsing once and testing the result for null covers empty, blank and non-numeric values with a single condition. Catching the exception around the old call would do the same with more noise.

This matters because a form fragment builds these tiles directly from a context and a field, so one bad stored date probably takes down the whole screen rather than a single row. The constructor arguments stay as they are, so that call needs no change. The comment above the location join describes the old let construct and has to be rewritten, and the summary sentence saying that all location values are joined needs to say that only non-blank ones are.

Tests should pin the three location examples, a null list, and ["Cairo", "Egypt"] still giving "Cairo, Egypt". For dates they should cover "", " ", "abc" and a valid timestamp, plus "0", which is a real number and must go on being formatted instead of being mistaken for a missing value. Only the first date entry is read, before and after, so a blank first entry followed by a good one still yields no date.

@@ -3,7 +3,7 @@
  * turn the stored value into text from the field's type. The data constructor stores the field,
  * inflates the binding into this view, calls the base init and then fills the tile; setupView
  * fills it again. Selector fields map stored ids to choice labels, date and time fields format a
- * timestamp in seconds, location fields join all their values, and other fields show their first
+ * timestamp in seconds, location fields join non-blank values, and other fields show their first
  * value. Every branch hides the whole tile when its text comes out empty. getFieldValue and
  * getValueString read back the displayed text.
  */
@@ -108,18 +108,13 @@
             DynamicFieldType.LOCATION -> {
                 val fieldView = dynamicField as TextField
                 binding.titleText.text = dynamicField.title
-                // let is called without ?., so a null multiValue still runs the block and gives an
-                // empty string, which hides the tile; values such as ["Cairo", "Egypt"] become
-                // "Cairo, Egypt".
-                val value = fieldView.valueField?.multiValue.let {
-                    var i = 0
-                    var value = ""
-                    it?.forEach { field ->
-                        if (i++ == 0) value += field.valueField
-                        else value += ", ${field.valueField}"
-                    }
-                    value
-                }
+                // Blank values are skipped, so ["Cairo", "", "Egypt"] becomes "Cairo, Egypt"; a
+                // missing list or one with only blank values gives an empty string, which hides
+                // the tile.
+                val value = fieldView.valueField?.multiValue
+                    ?.filter { field -> field.valueField.isNotBlank() }
+                    ?.joinToString(", ") { field -> field.valueField }
+                    .orEmpty()
                 if (value.isNotEmpty()) binding.descriptionText.text = value
                 else binding.root.visibility = GONE
 
@@ -188,10 +183,12 @@
         val c: Calendar = Calendar.getInstance()
 
         return if ((field.valueField?.multiValue?.size ?: 0) >= 1) {
-            if ((field.valueField?.multiValue?.get(0)?.valueField?.length ?: 0) > 0) {
-
-                val time =
-                    ((field.valueField?.multiValue?.get(0)?.valueField?.toDouble() ?: 0.0) * 1000).toLong()
+            // An empty, blank or non-numeric value parses to null and gives an empty string, which
+            // hides the tile, instead of throwing.
+            val seconds = field.valueField?.multiValue?.get(0)?.valueField?.toDoubleOrNull()
+            if (seconds != null) {
+
+                val time = (seconds * 1000).toLong()
 
                 c.timeInMillis = time
                 val dateTimestamp: Date = c.time
